The search screen can only be opened empty. A caller that already knows what the user wants to look up has no way to pass it along, so the user must type it again. Let callers open the screen with a keyword, either going straight to its results or only filling it in so the user can refine it with suggestions. The left icon should leave the screen directly from results opened this way. Such a search belongs in the history but must not count as a search or history click. A blank keyword, or none, opens today's screen, a recreated screen must not repeat the keyword, and an already open screen should accept a new one.

Setup in initLayout sets the content view, initialises the views, binds the click listeners and loads the recommendations. Nothing there looks at the intent that started the activity, so a keyword attached by a caller has no effect. CategoryFragment and HomeFragment both build a bare intent for this class, which fits a screen that always starts blank. What is missing is an agreed way to say "open on this keyword" and the code that acts on it.

The nearest existing behaviour is pickKeyword, which handles a term chosen from the history list. It records the keyword, tags the input, sets the text, moves the cursor to the end and calls doSearch. The tag matters: its comment explains that the text change triggered by setText sees a tag equal to the text and skips suggestions. An opening keyword that should go straight to results needs exactly that treatment, so I want to share this part and not write a second version of it.

Calling pickKeyword outright is tempting, but it does too much. It ends by reporting search_history_click, and doSearch reports search_click with type "exist". Neither is true when another screen supplied the term, and the figures for real taps would be inflated. So I separate the mechanics from the reporting: fillPickedKeyword handles the input and showResults handles the result layer, the flag and the history entry. The two existing paths call these helpers and still send their own events.

For history I keep the save inside showResults. The user did look at results for that keyword, so finding it in the history later is what I would expect. It also means saveHistory still follows the search and the visibility change, in the same order as doSearch has it now.

The left icon needs a decision. According to the comment on finishOnBack, the flag is false on a fresh screen and whenever results are shown, so the first tap clears and the second finishes. That suits someone who searched from the blank screen. Someone who arrived directly on results from elsewhere would be dropped onto a blank search page they never opened. I therefore set the flag to true after showResults has reset it, and the first tap returns to the caller. Any later search made on the screen itself goes through doSearch and puts it back to false. The comment says only clearSearch sets the flag, so it has to be corrected too.

The second way of opening covers a caller that has a rough term and expects the user to adjust it. Here I want the opposite of the tag trick: openWithSuggestions clears the tag before setText, so the input should treat the text as typed and the normal suggestion handling should take over. It hides the result layer first, which matters when the screen is already open on older results. The flag needs no special care in this case, since its comment says that showing suggestions resets it to false.

Timing is the riskiest point. The result layer is a fragment added during setup, and initLayout probably runs inside onCreate, when a fragment's transaction may not have executed and its view may not exist. Calling resultFragment.search at that moment could reach a fragment with nothing to draw on. Posting the work on searchInput solves this, because a view that is not yet attached holds its posted actions until it is, and by then the activity has started and its pending transactions have run. The alternative, forcing pending transactions from initLayout, would still not guarantee a created view that early.

Since the work is deferred, the activity can be gone when it runs. The runnable checks isFinishing and isDestroyed first, so it does not touch the presenter or the fragments of a closed screen. When two keywords arrive in quick succession, both runnables execute in order and the later one wins, which is the right outcome without extra bookkeeping.

Recreation needs its own rule. After a rotation the activity gets the same intent again, while the input probably restores whatever text the user had by then. Applying the keyword again would overwrite that text and save the old term to history a second time. I apply it only when savedInstanceState is null. The cost is that results opened this way are not rebuilt after recreation, but restoring results is a separate matter from accepting a keyword.

An already open screen can receive a new intent when a caller uses a single-top flag, in which case onNewIntent is called and setup does not run again. Without handling it, the keyword would be lost in just that situation. I store the intent with setIntent and pass it through the same method. An intent without a keyword returns early there, so bringing the screen forward leaves its current content alone. The results path also closes the suggestion layer first, so half-typed input does not keep covering the new results.

As a concrete case, take a caller that wants "puzzle games". Today, an extra holding that text is ignored by initLayout and the screen opens blank. With the change, a search intent for " puzzle games " is trimmed to "puzzle games", the tag and the text both hold it, the cursor lands at 12, the result layer is shown, the history gets one entry and finishOnBack ends as true. If the same term is picked from history, the cursor also lands at 12, finishOnBack ends as false and both events are sent, as they are now.

For a blank value such as three spaces, trimming leaves an empty string and the method returns before posting anything, so the screen opens as it does today. The same goes for a missing extra, which is what the two fragments send. I prefer this to throwing, because a caller may pass on text from a field or a server, and an ordinary search screen is a sensible fallback. Trimming applies only to keywords from the intent and leaves typed and picked ones alone.

One small detail changes in the shared helper. The cursor position is currently computed from keyword.length(), which assumes that the input holds the whole keyword. If the field has a length limit, which I still have to check in the layout, a long keyword from a caller would put the selection past the end and crash. Taking the length from the input's own text gives the same position whenever the text is kept in full.

Tests should pin down both ways of opening, the blank keyword and the plain intent. For the results path I would check the input text, the visible result layer, a single history save, no search_click or search_history_click event, and that one tap on the left icon finishes. A history pick should still send both events and need two taps to leave. A recreated activity must not search again, and a second keyword through onNewIntent must replace the first. The search_enter event is probably still sent when the clear button appears, as for a history pick, and I leave that as it is.

@@ -5,10 +5,13 @@
  * search action and history picks all end in doSearch, which passes the text to the result
  * fragment and saves it to history. The finishOnBack flag decides whether the left icon closes the
  * screen or only clears the search. A tag on the input marks a keyword set by code, so the text
- * change it causes does not request suggestions.
+ * change it causes does not request suggestions. The launching intent may carry a keyword, which is
+ * either searched at once or only filled in so that suggestions are shown for it.
  */
 package com.zalvotia.box.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,32 @@
 
 public class SearchActivity extends BaseMVPActivity<SearchHistoryPresenter> implements SearchRecommendView, TextView.OnEditorActionListener, StatusCallback, SearchRecordAdapter.OnRecordClickListener {
 
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String EXTRA_SEARCH_NOW = "search_now";
+
+    /**
+     * Builds an intent that opens the screen on the results for the keyword. A blank keyword opens
+     * the plain search screen.
+     */
+    public static Intent newSearchIntent(Context context, String keyword) {
+        return newKeywordIntent(context, keyword, true);
+    }
+
+    /**
+     * Builds an intent that opens the screen with the keyword filled in and suggestions shown for
+     * it, without searching yet. A blank keyword opens the plain search screen.
+     */
+    public static Intent newPrefillIntent(Context context, String keyword) {
+        return newKeywordIntent(context, keyword, false);
+    }
+
+    private static Intent newKeywordIntent(Context context, String keyword, boolean searchNow) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_NOW, searchNow);
+        return intent;
+    }
+
     View leftIconView;
 
     RecyclerView searchRecycler;
@@ -70,9 +99,9 @@
     private String keyword = "";
     private String lastKeyword = "";
     /**
-     * Set to true only by clearSearch, and reset to false whenever suggestions or results are
-     * shown. For example, tapping the left icon on a fresh screen finds false, so it clears and
-     * sets true. A second tap then finishes.
+     * Set to true by clearSearch and after a search requested by the launching intent, and reset to
+     * false whenever suggestions or any other results are shown. For example, tapping the left icon
+     * on a fresh screen finds false, so it clears and sets true. A second tap then finishes.
      */
     private boolean finishOnBack = false;
 
@@ -163,17 +192,78 @@
             return;
         }
 
+        fillPickedKeyword(keyword);
+        doSearch();
+
+        UmengAnalyticsUtil.onEvent("search_history_click");
+    }
+
+    private void fillPickedKeyword(String keyword) {
         // The tag is set before setText, so the onTextChanged call it triggers sees the tag equal
         // to the text and skips suggestions.
         this.lastKeyword = keyword;
         this.keyword = keyword;
         searchInput.setTag(keyword);
         searchInput.setText(keyword);
-        // Moves the cursor to the end of the inserted keyword.
-        searchInput.setSelection(keyword.length());
-        doSearch();
-
-        UmengAnalyticsUtil.onEvent("search_history_click");
+        // Moves the cursor to the end of the text the input actually holds.
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    /**
+     * Shows the results for the text and saves it to history. Click events are left to the caller.
+     */
+    private void showResults(String content) {
+        resultFragment.search(content);
+        searchResultContainer.setVisibility(View.VISIBLE);
+        // Once results are showing, the left icon clears the search before it can close the
+        // screen.
+        finishOnBack = false;
+
+        getPresenter().saveHistory(content);
+    }
+
+    /**
+     * Applies the keyword carried by the intent, if any. A missing or blank keyword leaves the
+     * screen as it is.
+     */
+    private void applyLaunchKeyword(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        final String launchKeyword = extra == null ? "" : extra.trim();
+        if (TextUtils.isEmpty(launchKeyword)) {
+            return;
+        }
+        final boolean searchNow = intent.getBooleanExtra(EXTRA_SEARCH_NOW, true);
+        // Posted because the fragments added during setup have no view yet at that point.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (searchNow) {
+                    openWithResults(launchKeyword);
+                } else {
+                    openWithSuggestions(launchKeyword);
+                }
+            }
+        });
+    }
+
+    private void openWithResults(String launchKeyword) {
+        hideSoftInput();
+        hideSearchResults();
+        fillPickedKeyword(launchKeyword);
+        showResults(launchKeyword);
+        // The user came straight to these results, so the left icon goes back to the caller.
+        finishOnBack = true;
+    }
+
+    private void openWithSuggestions(String launchKeyword) {
+        hideResultView();
+        // Without a tag the text counts as typed, so the edit listener shows suggestions for it.
+        searchInput.setTag(null);
+        searchInput.setText(launchKeyword);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     private void loadRecommendations() {
@@ -236,6 +326,18 @@
         bindClickListeners();
         // The presenter answers through showRecommendItems, which replaces the list contents.
         loadRecommendations();
+        // A recreated screen receives the same intent again, so the keyword is applied only on the
+        // first creation and does not overwrite what the user typed since.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchKeyword(intent);
     }
 
     private boolean isCorrelationVisible() {
@@ -356,13 +458,7 @@
         // Empty input shows a toast and logs the click with type "null". Non-empty input searches,
         // saves history and logs type "exist".
         if (!TextUtils.isEmpty(content)) {
-            resultFragment.search(content);
-            searchResultContainer.setVisibility(View.VISIBLE);
-            // Once results are showing, the left icon clears the search before it can close the
-            // screen.
-            finishOnBack = false;
-
-            getPresenter().saveHistory(content);
+            showResults(content);
 
             Map<String, Object> valueMap = new HashMap<>(1);
             valueMap.put("type", "exist");
